Saving an order whose id is already pending adds that id to the pending list a second time. The stored value is simply overwritten, so both copies point at the same data. Code that walks the pending list then handles the same order twice. Delete already clears every copy, but reads do not.

The pending list should hold each order id once. Re-adding an id should update its stored values in place, and lists saved earlier with repeats should read back without them. Callers also need a simple way to ask whether a given order id is still pending.

The store works on two levels. Under `PAY_ID_KEY` it keeps every pending order id joined by "||". Each order id is also its own key, holding "orderNumber||accessKey".

`addID` always does two things:
- It writes the value under `idK`, which overwrites any earlier value.
- It calls `savePayID`.

`savePayID` never checks whether the id is already stored. If the list is non-empty it appends "||" plus the id. `getPayCpOrderNumbers` splits the stored string and returns every piece, repeats included. The write guarantees one value per id, but nothing guarantees one entry per id.

Here is the current behaviour in practice. `addID("a", "n1", "k1")` followed by `addID("a", "n2", "k2")` stores "a||a" under `PAY_ID_KEY` and "n2||k2" under "a". `getPayCpOrderNumbers` then returns ["a", "a"].

The caller that walks this array probably calls `getONandOA` for each entry and acts on it. It therefore handles order "a" twice with the same "n2", "k2" pair. The same caller is also one that calls `addID` for an order number while processing. Re-adding an id that is still pending is therefore a realistic path, not a corner case.

`delPayID` already removes every matching entry, as its comment says. So deletion is consistent, but nothing stops the repeats from building up between deletes.

What I want is one entry per id at every point where the list is read or written. Each operation should behave like this:
- Saving an id that is already listed keeps the list as it is, apart from tidying.
- Deleting removes that id.
- Reading yields each id once, in the order it was first saved.

Because reads ignore repeats, a store written earlier with repeats also reads back clean, and the next write compacts it. The stored format does not change. It is still ids joined by "||" and values joined by "||", so existing saved data and anything else reading these keys keep working.

I could patch only `savePayID` with a contains check on the raw split. That would leave `getPayCpOrderNumbers` returning old repeats, and `delPayID` with its own hand-rolled split-and-rejoin loop. Three places would then each parse the list their own way. I would rather have one private routine, `splitPayIDs`, that turns the stored string into an ordered `List<String>` without repeats. A matching `joinPayIDs` turns the list back into the "||" form. `savePayID`, `delPayID`, `getPayCpOrderNumbers` and the new membership check all go through these two.

The list needs `java.util.ArrayList` and `java.util.List` imports. A `LinkedHashSet` would give uniqueness with order for free. But a plain list with a contains check matches the file's simple style, and the lists here are short pending-order queues.

`splitPayIDs` keeps the existing emptiness rule. If `isEmpty` says the stored string is empty (null, "", or the literal "null"), it returns an empty list, never null. Otherwise it splits on the escaped "\\|\\|" pattern, since split takes a regular expression, and keeps only the first copy of each piece.

`joinPayIDs` puts "||" between elements. An empty list joins to "", and a one-element list joins to just that id. So the cases the old branches handled specially come out the same:
- An empty or "null" store plus `savePayID("A")` still writes "A".
- Deleting the last id still writes "", which `isEmpty` treats as an empty list.

`savePayID` now adds `idK` only when the list does not already contain it, then writes the joined list. Worked examples:

| Stored list | Call | Old result | New result |
|---|---|---|---|
| "A" | save "B" | "A\|\|B" | "A\|\|B" |
| "A\|\|B" | save "A" | "A\|\|B\|\|A" | "A\|\|B" |
| "A\|\|B\|\|A" (older store) | save "C" | — | "A\|\|B\|\|C" |

I keep the remark that an id containing "||" would later split into two entries, because that is still true.

`delPayID` keeps its three diagnostic log calls. The count log now reports the size of the deduplicated list rather than the raw split length. Since the list holds each id once, `list.remove(idK)` drops it completely. That also covers a store like "a||b||a" left from before: deleting "a" now writes "b", just as the old loop would. I update the comment that explained the "every entry equal to idK is dropped" behaviour, since the mechanism changes even though the effect for repeated ids does not.

One small difference is worth knowing. The old loop quietly lost a leading empty piece, as in "||A". The new join keeps it as "||A", because I treat the stored pieces as they are rather than adding a new filtering rule.

`getPayCpOrderNumbers` keeps its contract. It returns null when the raw stored string is empty, and an array otherwise. The array now comes from the deduplicated list.

I deliberately keep the `isEmpty` check on the raw string here rather than on the list. That way a store that splits to nothing, such as "||", still returns an empty array as it does today, rather than turning into null. The existing test expectations hold:
- After adding "a", "b", "c" and deleting "b", the result is ["a", "c"].
- After deleting the rest, the result is null.

The membership check, `hasID(idK)`, answers whether an order id is currently pending. It reads the stored list through `splitPayIDs` and tests `contains`. It logs with the same `PAY_ID_KEY` tag as the other store methods here. Today a caller has to fetch the whole array, guard against null, and loop. Having the store answer directly keeps the "||" format private to this class.

`addID`'s comment gains a note about what happens when the id is already pending. The value under `idK` is overwritten, as before, and the list keeps its single entry. So a re-add updates the order in place, and the `getONandOA` example with "N1" and "K1" remains accurate. The header comment also gets a sentence saying the list keeps each id once.

Edge cases I checked:
- An empty `idK` behaves as before. An empty store plus "" still writes "", and "A" plus "" still writes "A||".
- `delID` still writes "" under the order key, so `getONandOA` returns null for it.
- `hasID` on an empty store returns false, because the split helper gives an empty list instead of null.

Tests should pin down the following:
- Adding "a" twice yields a list of exactly ["a"], and `getONandOA("a")` returns the second pair.
- The membership check is true after adding and false after `delID`.
- A raw "a||b||a" written straight under `PAY_ID_KEY` reads back as ["a", "b"].
- A following add of "c" rewrites the store as "a||b||c".

@@ -2,12 +2,15 @@
  * Static helpers for error logging, emptiness and character checks, and a pending-order store in
  * shared preferences. The key PAY_ID_KEY holds every stored order id joined by "||". Each order id
  * is itself a key whose value is "orderNumber||accessKey". addID and delID keep both levels in
- * step, while getPayCpOrderNumbers and getONandOA read them back.
+ * step, while getPayCpOrderNumbers and getONandOA read them back. The id list keeps each order id
+ * only once: adding an id that is already pending updates its value instead of listing it again.
  */
 package com.cydanex;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,14 +60,13 @@
      * @param idK 订单ID
      */
     private static void savePayID(String idK) {
-        String ids = SharedPreferencesUtils.getStringDate(PAY_ID_KEY);
-        if (isEmpty(ids)) {
-            ids = idK;
-        } else {
-            // If "A" is already stored, saving "B" gives "A||B". An id that contains "||" would
-            // later split into two entries.
-            ids = ids + "||" + idK;
+        List<String> list = splitPayIDs(SharedPreferencesUtils.getStringDate(PAY_ID_KEY));
+        // If "A" is already stored, saving "B" gives "A||B", and saving "A" again leaves "A||B".
+        // An id that contains "||" would later split into two entries.
+        if (!list.contains(idK)) {
+            list.add(idK);
         }
+        String ids = joinPayIDs(list);
         Log.e(PAY_ID_KEY, "savePayID:" + ids);
         SharedPreferencesUtils.setStringDate(PAY_ID_KEY, ids);
     }
@@ -75,25 +77,14 @@
      * @param idK 订单ID
      */
     private static void delPayID(String idK) {
-        String newids = "";
         String ids = SharedPreferencesUtils.getStringDate(PAY_ID_KEY);
         Log.e(PAY_ID_KEY, "delPayID:ids:" + ids);
-        if (!isEmpty(ids)) {
-            // The pipes are escaped because split takes a regular expression.
-            String[] IDsplit = ids.split("\\|\\|");
-            Log.e(PAY_ID_KEY, "delPayID:IDsplit:" + IDsplit.length);
-            for (int i = 0; i < IDsplit.length; i++) {
-                // Every entry equal to idK is dropped, so an id that was saved twice disappears
-                // completely.
-                if (!IDsplit[i].equals(idK)) {
-                    if (newids.length() == 0) {
-                        newids = IDsplit[i];
-                    } else {
-                        newids = newids + "||" + IDsplit[i];
-                    }
-                }
-            }
-        }
+        List<String> list = splitPayIDs(ids);
+        Log.e(PAY_ID_KEY, "delPayID:IDsplit:" + list.size());
+        // The list holds each id once, so removing the first match drops idK completely, even
+        // when an older stored list still held it twice.
+        list.remove(idK);
+        String newids = joinPayIDs(list);
         Log.e(PAY_ID_KEY, "delPayID:" + newids);
         // When no ids remain, "" is written, which isEmpty treats as an empty list.
         SharedPreferencesUtils.setStringDate(PAY_ID_KEY, newids);
@@ -106,11 +97,56 @@
         String ids = SharedPreferencesUtils.getStringDate(PAY_ID_KEY);
         Log.e(PAY_ID_KEY, "getPayCpOrderNumbers:" + ids);
         if (!isEmpty(ids)) {
-            return ids.split("\\|\\|");
+            // Each id appears once, in the order it was first saved.
+            List<String> list = splitPayIDs(ids);
+            return list.toArray(new String[list.size()]);
         } else {
             // Callers get null rather than an empty array when nothing is stored.
             return null;
         }
+    }
+
+    /**
+     * 判断订单ID是否仍在待处理列表中
+     *
+     * @param idK 订单ID
+     */
+    public static boolean hasID(String idK) {
+        boolean has = splitPayIDs(SharedPreferencesUtils.getStringDate(PAY_ID_KEY)).contains(idK);
+        Log.e(PAY_ID_KEY, "hasID:" + idK + ":" + has);
+        return has;
+    }
+
+    /**
+     * Splits a stored id list into its ids, keeping only the first copy of each id and the order
+     * in which they were first saved. An empty stored value gives an empty list, never null.
+     */
+    private static List<String> splitPayIDs(String ids) {
+        List<String> list = new ArrayList<String>();
+        if (!isEmpty(ids)) {
+            // The pipes are escaped because split takes a regular expression.
+            String[] IDsplit = ids.split("\\|\\|");
+            for (int i = 0; i < IDsplit.length; i++) {
+                if (!list.contains(IDsplit[i])) {
+                    list.add(IDsplit[i]);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins ids with "||" in list order. An empty list gives "".
+     */
+    private static String joinPayIDs(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append("||");
+            }
+            builder.append(list.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -123,7 +159,8 @@
     public static void addID(String idK, String orderNumber, String orderAccessKe) {
         Log.e(PAY_ID_KEY, "addID:" + idK);
         // For example, orderNumber "N1" and orderAccessKe "K1" are stored as "N1||K1", and
-        // getONandOA later splits them back apart.
+        // getONandOA later splits them back apart. If idK is already pending, its value is
+        // replaced and the id list still holds it only once.
         String value = orderNumber + "||" + orderAccessKe;
         SharedPreferencesUtils.setStringDate(idK, value);
         savePayID(idK);
